The meeting screen can show its toolbar or hide it, but it cannot show it for a while. Whoever calls `showToolbar(true, ...)` leaves the toolbar up until something else hides it, and has to run its own timer to avoid that.

Please add `showToolbarFor(long millis, boolean animate)`: the toolbar goes away by itself once the user has left the screen alone that long. Time in the background should not count, the wait should survive the screen being recreated, and picture-in-picture should end it at once. A plain `showToolbar` call replaces any wait; zero or less means no limit.

Today `showToolbar` is a plain switch. It looks up `ConfParamsModel` for this screen and, if it finds one, calls `setToolbarVisible(show)`. Nothing in that method remembers how long the toolbar is wanted, so a showing has no end of its own. The `animate` argument is accepted but not used in the body. A caller that wants the toolbar to appear briefly has to keep a timer, and that timer has to know when the screen stops, starts again, shrinks to picture-in-picture or is recreated. The activity is the one object that is told about all of these, so the wait belongs here.

A concrete case makes the gap plain. With a model present, `showToolbar(true, false)` sets the flag to true and returns; five seconds later, or five minutes later, this method has done nothing more about it. With the new method, `showToolbarFor(5000, false)` sets the same flag to true through `showToolbar`, stores 5000 and false, and on a started screen posts a task 5000 milliseconds ahead. If nobody touches the screen, that task calls `showToolbar(false, false)` and the flag goes to false. If the user touches it at 3000 milliseconds, the pending task is dropped and a new one is posted, so the hide comes at 8000 instead.

I considered giving `showToolbar` a third parameter or making every showing timed. The second is out: the annotation view calls `refreshToolbar()` and then `showToolbar(true, false)` on this activity, and it must keep getting a toolbar that stays. A separate method leaves that signature and its effect on the flag alone. It also lets the name say what the number means, which a bare long beside two booleans would not.

The two calls still have to agree on who is in charge. If a timed showing is running and someone calls `showToolbar(true, false)`, they are asking for a toolbar that stays, and an old timer that hides it a second later would be a nasty surprise. So `showToolbar` first sets the stored duration to 0 and removes the pending task, whichever way `show` points. `showToolbarFor` calls `showToolbar(true, animate)` first and stores its own duration afterwards, so its wait is not wiped by that reset, and a second timed call simply replaces the first.

The hide itself goes through `showToolbar(false, ...)` and not straight to the model. A subclass may override that method, and if one does, the timed hide should follow the same route as any other. I pass on the `animate` value given at the start. The base method ignores it today, but an override might use it, and hiding in a different manner from the showing would look odd.

For the background I keep the duration but not the task. `onStop` marks the screen as not started and drops the pending task; `onStart` marks it started and posts the task again with the full duration. I prefer the full duration to the remaining part because a user who comes back has just begun looking at the toolbar, and it avoids clock arithmetic. The started flag also covers a call made while the screen is stopped, or from a subclass in `onCreate`: the duration is stored, and the wait begins when the screen starts.

I keep that started flag in the activity instead of asking `ConfUIStatusMgr`. These lines only set the background flag there, and I would have to check how it can be read and what else writes it. The question here is narrower anyway: is this particular instance between its start and its stop.

Recreation matters on this screen in particular, since its class comment says that moves into and out of the backstage recreate it. The toolbar flag lives in a shared view model, so it probably outlives one activity instance. Without extra care the new instance would inherit a visible toolbar and no timer, and it would stay up. So the duration and the `animate` value go into the saved state, and `onCreate` reads them back before `onStart` posts the task. Both fields outlast `onStop`, so it does not matter whether the platform saves state before or after stopping. If a backstage move ever starts a fresh screen without a saved state, the wait would be lost; that still has to be checked.

The read in `onCreate` sits directly after `super.onCreate`, ahead of the registrations. If one of those leads to a `showToolbar` call, that newer request then wins over the restored wait, which is the right order. With no saved state, or a saved duration of 0, the fields say that no wait is running and nothing is ever posted.

User activity comes in through the platform's `onUserInteraction`, which the activity receives for touches and keys dispatched to it. The same helper that starts the wait restarts it. It always removes the pending task first and posts only if the screen is started and the duration is positive, so there is never more than one task queued. When no timed showing is running, a touch costs one `removeCallbacks` call and changes nothing.

In picture-in-picture the window is small and the toolbar cannot sensibly be used, so entering it ends a timed showing at once instead of letting it run out there. The hide comes after `onPipModeChanged`, so the status manager still hears of the mode first. A toolbar that was shown with plain `showToolbar` has a stored duration of 0, so the helper leaves it as it is. Leaving picture-in-picture does not bring the toolbar back.

Other edges are small. A duration of zero or a negative one behaves like `showToolbar(true, animate)`: shown, with no wait. If no model is found, the flag is not touched, and the later hide is equally harmless. The existing comment in `showToolbar` says the call then changes nothing, which stops being true once the call also ends a wait, so I reword it to speak of the toolbar only. I add nothing for destruction, because a started screen is stopped before it is destroyed and the task is already gone by then. All of this assumes the main thread, which I state in the method's comment.

Tests should drive the main looper's clock. They should pin down that `showToolbarFor(5000, false)` hides at 5000 and not before, that an interaction at 3000 moves the hide to 8000, and that a later `showToolbar(true, false)` leaves the toolbar up for good. They should also stop the screen at 2000, wait well past 5000, start it and expect the hide 5000 after that start. Recreating with saved state should do the same. Finally, entering picture-in-picture should hide a timed toolbar at once and leave an untimed one alone.

@@ -4,7 +4,8 @@
  * session, and tells the backstage state that the UI exists. Start and stop flip the background
  * flag, while activity results and picture-in-picture changes are passed on. During a backstage
  * move, the shared join-or-leave state is driven from here: recreation arms a timeout, start
- * resumes a move under way, and the engine's begin and end events are forwarded.
+ * resumes a move under way, and the engine's begin and end events are forwarded. The screen also
+ * shows and hides the toolbar, and can show it for a limited time that follows this lifecycle.
  */
 package com.belrozo.videobox;
 
@@ -31,9 +32,29 @@
  * its activity results, and takes part in moves into and out of the backstage, which recreate it.
  */
 public class ConfActivity extends ZmBaseConfActivity implements ZmJoinOrLeaveGrState.IJoinOrLeaveGr, us.zoom.proguard.ConfActivityHost {
+    private static final String STATE_TOOLBAR_SHOW_MILLIS = "toolbar_show_millis";
+    private static final String STATE_TOOLBAR_SHOW_ANIMATE = "toolbar_show_animate";
+
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toolbarTimeout = this::hideTimedToolbar;
+
+    /** How long the toolbar stays without user activity, or 0 when no timed showing is running. */
+    private long toolbarShowMillis;
+
+    /** The animate value of the timed showing, used again when it ends. */
+    private boolean toolbarShowAnimate;
+
+    /** True between onStart and onStop; the toolbar's countdown runs only then. */
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A timed toolbar outlives a recreation; onStart starts its countdown.
+            toolbarShowMillis = savedInstanceState.getLong(STATE_TOOLBAR_SHOW_MILLIS, 0L);
+            toolbarShowAnimate = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOW_ANIMATE, false);
+        }
         ConfUIStatusMgr.getInstance().setTaskId(getTaskId());
         ConfUIStatusMgr.getInstance().setEventTasks(getEventTaskManager());
         ConfContext.getInstance().onActivityCreate(this, ZmContextGroupSessionType.CONF_NORMAL);
@@ -45,6 +66,8 @@
         super.onStart();
         ConfContext.getInstance().onActivityStart(this);
         ConfUIStatusMgr.getInstance().setInBackground(false);
+        screenStarted = true;
+        restartToolbarCountdown();
         // A screen that starts mid-move tells the state it is back, taking the same path as a
         // begin event. With the state at None there is no move to resume.
         if (grState().getState() != ZmJoinOrLeaveGrState.State.None) {
@@ -57,6 +80,23 @@
         super.onStop();
         // onStart clears this flag again, so it is true only between a stop and the next start.
         ConfUIStatusMgr.getInstance().setInBackground(true);
+        // With the screen stopped this only drops the pending hide; onStart counts in full again.
+        screenStarted = false;
+        restartToolbarCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOOLBAR_SHOW_MILLIS, toolbarShowMillis);
+        outState.putBoolean(STATE_TOOLBAR_SHOW_ANIMATE, toolbarShowAnimate);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A timed toolbar stays for as long as the user keeps touching the screen.
+        restartToolbarCountdown();
     }
 
     @Override
@@ -79,6 +119,10 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         ConfUIStatusMgr.getInstance().onPipModeChanged(isInPictureInPictureMode, true);
+        // A timed toolbar is of no use in the small window, so its showing ends here.
+        if (isInPictureInPictureMode) {
+            hideTimedToolbar();
+        }
     }
 
     @Override
@@ -122,14 +166,46 @@
     public void refreshToolbar() {
     }
 
-    /** Shows the meeting toolbar, or hides it. */
+    /** Shows the meeting toolbar, or hides it; either way a timed showing under way is over. */
     public void showToolbar(boolean show, boolean animate) {
+        toolbarShowMillis = 0;
+        restartToolbarCountdown();
         // The toolbar flag lives in the shared params view model. If no model is found for this
-        // screen, the call changes nothing.
+        // screen, the toolbar stays as it is.
         ConfParamsModel model = (ConfParamsModel) ConfViewModelProvider.getInstance()
                 .getViewModel(this, ConfParamsModel.class.getName());
         if (model != null) {
             model.setToolbarVisible(show);
         }
     }
+
+    /** Drops the pending hide, and posts a new one if a timed showing runs on a started screen. */
+    private void restartToolbarCountdown() {
+        toolbarHandler.removeCallbacks(toolbarTimeout);
+        if (screenStarted && toolbarShowMillis > 0) {
+            toolbarHandler.postDelayed(toolbarTimeout, toolbarShowMillis);
+        }
+    }
+
+    /** Hides the toolbar if it was shown for a time; one shown without a limit is left alone. */
+    private void hideTimedToolbar() {
+        if (toolbarShowMillis > 0) {
+            showToolbar(false, toolbarShowAnimate);
+        }
+    }
+
+    /**
+     * Shows the meeting toolbar and hides it again after millis milliseconds without user activity.
+     * Time in the background does not count, and entering picture-in-picture hides it at once. With
+     * millis at zero or less there is no limit, as with showToolbar. Call it on the main thread.
+     */
+    public void showToolbarFor(long millis, boolean animate) {
+        // showToolbar ends any earlier timed showing, so the new one is recorded after it.
+        showToolbar(true, animate);
+        if (millis > 0) {
+            toolbarShowMillis = millis;
+            toolbarShowAnimate = animate;
+            restartToolbarCountdown();
+        }
+    }
 }
